When the server drops the connection, the client carries on as if nothing happened. Nothing stops local stepping and nothing records that the link is gone. The client should stop stepping cleanly after any rounds already received, and let the GUI ask whether the server connection was lost.

Today `onDisconnect` has an empty body. Once the server goes away, the reading thread probably stops delivering lines, so no further `PERFORM_ONE_ROUND` or `CLICK_OBJECT` commands reach `onReadLine`. Nothing tells `EvdeDexMain` about this. The GUI keeps whatever stepping state it had and sees no further rounds. Later calls to `sendClick` or `sendSetSpeed` go into a dead connection, and the program has no way to tell that this is why nothing happens. The only place that calls `evdeDexMain.stopStep()` today is the failure path of the round Runnable.

I want the disconnect to do two things. First, it stops stepping through the same channel the rest of the class uses: a Runnable passed to `SwingUtilities.invokeLater`. That keeps all GUI work on the event thread. Because the queue runs in order, every round queued before the disconnect still runs before `stopStep()` is called. I do not throw a RuntimeException here the way the round failure path does, because a lost connection is an expected end, not an internal error. Second, it records the loss in a field that the GUI can read through a plain getter, so the GUI can explain why the game has stopped. The field is `volatile` because the reading thread writes it and the event thread reads it.

For an example, suppose the server sends two `PERFORM_ONE_ROUND` lines and then closes. Today both rounds run on the event thread and then nothing more happens: stepping is never stopped and nothing records the loss. With the change, both rounds still run, then `stopStep()` runs once, and the getter returns true instead of false. While the connection is alive, the getter returns false and nothing else changes.

One edge case still needs checking. If the base class also calls `onDisconnect` when the connection fails during `logon`, before `start()`, then `stopStep()` would run even though stepping never began. That is probably harmless, but it has to be confirmed. A test should drop the connection after queued rounds, drain the event queue, and check three things: the rounds ran first, `stopStep()` was called exactly once, and the flag reads true.

@@ -19,6 +19,7 @@
 public class ClientProtocolThread extends LineClientThread {
 	private EvdeDexMain evdeDexMain;
 	private Planet planet;
+	private volatile boolean connectionLost = false;
 
 	public ClientProtocolThread(EvdeDexMain evdeDexMain) {
 		this.evdeDexMain = evdeDexMain;
@@ -74,7 +75,23 @@
 	}
 
 	protected void onDisconnect() {
+		// The server is gone, so no further rounds will arrive. Stop stepping on the event
+		// thread, after any rounds that were already queued.
+		this.connectionLost = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				ClientProtocolThread.this.evdeDexMain.stopStep();
+			}
+		});
+	}
 
+	/**
+	 * Liefert, ob die Verbindung zum Server verloren gegangen ist
+	 * @return true, wenn der Server die Verbindung getrennt hat
+	 */
+	public boolean isConnectionLost() {
+		return this.connectionLost;
 	}
 
 	protected void onReadLine(String str) throws LineConnectionDisconnectException {
